The full-screen picture test covers less than its name suggests. It checks the zoom at its limits and one swipe to the right, so a viewer that snaps between original size and three times, or that can only be dragged one way, would still pass. Nothing checks that leaving the picture brings the reader back to the post it was opened from. Please cover a zoom that settles between the limits, panning both ways without changing the picture's size, and the way back from the picture. The existing checks should all stay.

The picture test, pictureZoomsBetweenOneAndThreeAndPans, promises a range of zoom and panning in general. What it measures is narrower. The header speaks of zoom limits, and the last zoom check confirms that a pinch by 0.1 brings the width ratio back to 1. After that there is a single swipe of 60 px to the right and a single assertion that the left edge grew. The behaviour between the limits, and any movement other than rightwards, is not pinned.

Two plausible faults show the gap. Suppose the viewer treats any outward pinch as "go to three" and any inward pinch as "go to one". The ratios at the limits come out as 3 and 1, and the test is satisfied. Suppose instead that the horizontal offset can only grow. The swipe right moves the edge from, say, 100 to 150, the comparison holds, and nobody notices that the picture can never be dragged back. With the added checks, the first fault gives a ratio of 3 after a pinch by 2, which lies outside the accepted range, and the second leaves the edge at 150 after the swipe left, which is not less than 150.

For the middle zoom I use the existing pinchBy with a factor of 2, so each finger goes from 50 to 100 px from the centre. It is tempting to expect a ratio of exactly 2, but gesture detectors usually swallow some movement as touch slop before they start to scale. If 8 px were lost on each side, the result would be about 100 / 58, or 1.72. An exact value would therefore tie the test to the detector's internals. I accept anything above 1.2 and below 2.05: clearly off the lower limit, clearly short of the upper one, and no more than the fingers asked for apart from a small tolerance. The assertion message carries the measured ratio, because a bare failed range check would tell nothing.

That pinch goes after the panning checks rather than among the limit checks. The present swipe starts from a picture that has just been pinched back to a ratio of 1, and I want it to keep that starting point. Running the middle pinch last also means that there is no need to zoom out again afterwards.

For panning I keep the swipe right and its strict comparison, then swipe the same 60 px to the left and require the edge to be smaller than it was after the first swipe. I do not require it to return to the exact starting position, since slop or a clamp could leave a small difference that is no fault. Between the two swipes I compare the widths before and after with a tolerance of 0.5 px, because a one-finger drag should move the picture and not resize it.

These checks need both the left edge and the width of the same node. The test currently repeats the whole unmerged-tree lookup each time it wants one of them. I make the local helper return the full bounds and let width() read from it, so the zoom checks that call width() keep working with the same value, and the panning checks can hold on to one measurement and compare two properties of it.

The way back deserves its own test, so that a zoom failure does not hide it. It needs the same route from the feed through the post to the picture, which is worth sharing as a private function instead of copying. That function keeps the same texts and the same wait for the media URL, so the present test starts just as it does today.

After the back arrow, the new test waits for "Show the picture", which belongs to the post, and then requires that no node tagged picture remains. The second half matters: if the viewer were drawn over the post, the post's text could be present all along and the wait alone would prove nothing. I assume that the picture view has the arrow as a "←" text, which is probably so but still has to be checked by running the test. The header comment also counts tests and describes what they measure, so it has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Checks the full-screen viewers reached from the feed and from a post. The first test opens a
- * video through Watch and checks that the shared player plays its URL. The second test opens a
- * picture and measures the tagged image's on-screen width and left edge to check zoom limits and
- * panning.
+ * video through Watch and checks that the shared player plays its URL. The other two open a
+ * picture: one measures the tagged image's on-screen width and left edge to check zoom limits, a
+ * zoom between them and panning both ways, the other checks that the back arrow returns to the
+ * post.
  */
 package app.post
 
@@ -39,6 +40,15 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Opens the post with a picture from the feed, then its picture in full screen. */
+    private fun openPicture() {
+        rule.waitForText("Storm expected over the weekend")
+        rule.onNodeWithText("Storm expected over the weekend", substring = true).performClick()
+        rule.waitForText("Show the picture")
+        rule.onNodeWithText("Show the picture").performClick()
+        rule.waitForText("http://127.0.0.1:8088/media/p02.png")
+    }
+
 
     @Test
     fun watchOpensTheVideoFullScreenAndBackReturns() {
@@ -56,15 +66,12 @@
 
     @Test
     fun pictureZoomsBetweenOneAndThreeAndPans() {
-        rule.waitForText("Storm expected over the weekend")
-        rule.onNodeWithText("Storm expected over the weekend", substring = true).performClick()
-        rule.waitForText("Show the picture")
-        rule.onNodeWithText("Show the picture").performClick()
-        rule.waitForText("http://127.0.0.1:8088/media/p02.png")
+        openPicture()
         val picture = rule.onNodeWithTag("picture")
-        // Width of the drawn image in root coordinates, read from the unmerged tree where the tag
+        // Bounds of the drawn image in root coordinates, read from the unmerged tree where the tag
         // sits.
-        fun width() = rule.onNodeWithTag("image", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.width
+        fun bounds() = rule.onNodeWithTag("image", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
+        fun width() = bounds().width
         val original = width()
         // The two fingers start span px left and right of the centre and end span × factor away;
         // zooming in by 3 goes from 50 to 150 px, zooming out by 0.1 from 150 to 15 px.
@@ -82,10 +89,31 @@
         rule.waitForIdle()
         // A pinch by 0.1 brings the ratio back to 1 and no lower.
         assertEquals(1f, width() / original, 0.05f)
-        val left = rule.onNodeWithTag("image", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.left
+        val start = bounds()
         picture.performTouchInput { swipe(center, center + Offset(60f, 0f)) }
         rule.waitForIdle()
         // A 60 px swipe right must move the image's left edge to the right.
-        assertTrue(rule.onNodeWithTag("image", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.left > left)
+        val panned = bounds()
+        assertTrue(panned.left > start.left)
+        // Panning moves the image without resizing it.
+        assertEquals(start.width, panned.width, 0.5f)
+        picture.performTouchInput { swipe(center, center - Offset(60f, 0f)) }
+        rule.waitForIdle()
+        // The same swipe to the left must move it back to the left.
+        assertTrue(bounds().left < panned.left)
+        pinchBy(2f)
+        rule.waitForIdle()
+        // A pinch by 2 stops between the limits; touch slop may keep the ratio somewhat below 2.
+        val ratio = width() / original
+        assertTrue("A pinch by 2 gave a ratio of $ratio", ratio > 1.2f && ratio < 2.05f)
+    }
+
+    @Test
+    fun backFromThePictureReturnsToThePost() {
+        openPicture()
+        rule.onNodeWithText("←").performClick()
+        rule.waitForText("Show the picture")
+        // The post must be back on its own, not lie under the full-screen view.
+        rule.onNodeWithTag("picture").assertDoesNotExist()
     }
 }
